Today WeChat Pay gives the calling screen no sign that it could not even start. If WeChat is missing, or WeChat refuses the request, a toast appears and nothing more happens. The order or recharge screen cannot tell that no answer will ever come back. An installed WeChat that is too old to pay is not caught at all: the request is sent to a client that cannot handle it.

Paying should refuse an outdated WeChat up front with a clear message. It should also tell the caller whether WeChat actually took the request, so the screen can stop waiting and offer another way to pay.

Right now `pay` is void. Apart from the test path, it ends in one of three ways. If `isWXAppInstalled()` is false, it shows "请先安装微信" and returns. If `sendReq` refuses the request, it shows "支付失败" and falls off the end. Otherwise it hands the request over and falls off the end the same way. The caller cannot tell these cases apart. Both `RechargeActivity` and `PayPresenter` call `pay` as a plain statement. The outcome of a real payment only arrives later, through `deliver` from the WeChat entry activity. So a screen that shows a waiting state has nothing to clear it when WeChat was never reached. It waits for an event that will not be posted.

The second gap sits in the same spot. The code only asks whether WeChat is installed, not whether that install can pay. The open SDK offers `getWXAppSupportAPI()`, and its `Build` constants include `PAY_SUPPORTED_SDK_INT`, which is the level below which the client does not support payment. With an old client, the present code goes on to `registerApp` and `sendReq` anyway. What happens then is up to the outdated client. Probably the user either lands in WeChat with nothing happening, or sees the generic "支付失败". Neither tells them that updating WeChat is the fix.

I want `pay` to return a boolean: true once WeChat has taken the request, false whenever it has not. Every early exit then says false explicitly, and the normal path ends in `return true`. Changing the return type from void to boolean keeps every existing call compiling unchanged, because the calls are statements that simply ignore the value. Both screens keep getting exactly what they get today, including the toasts, apart from the new upgrade toast for an outdated WeChat. A screen that wants to react can read the result later. I considered a callback or a dedicated EventBus message for "could not start". But the helper already reports a successful payment through `MessageEvent(4, 0, null)`. A second event type would make every pay screen subscribe to something new. A return value is the smallest way to expose a fact that is known synchronously.

The version check goes right after the install check and before `registerApp`. It compares `api.getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT`, and on a lower value it shows "微信版本过低，请升级后再支付" and returns false. Checking install first matters: a missing client should still get the install message, not the upgrade one. I import `com.tencent.mm.opensdk.constants.Build` from the SDK the file already uses. That simple name does not clash with anything here, since the file imports nothing from `android.os.Build`.

The test path needs a decision too. When `answerNextPayForTest` has primed an errCode, `pay` skips WeChat and posts `deliver` to the main looper. From the caller's point of view that is a request that was taken and will be answered, so the forced branch returns true. That holds even for a forced -2 or failure code, because those still arrive through `deliver` just like a real answer would. `BookTest` primes 0 and expects the paid event. That keeps working, since the posted runnable is unchanged.

Two examples. First, WeChat is installed and reports an API level below `PAY_SUPPORTED_SDK_INT`. Today the helper registers, builds the `PayReq` and calls `sendReq`, and the caller learns nothing. After the change, the user sees the upgrade toast, no request is built, and `pay` returns false. Second, a current WeChat accepts the request. Today nothing is returned; after the change `pay` returns true, and the paid, cancelled or failed outcome still comes later through `deliver` exactly as before.

The comments have to follow. The class comment says that without the WeChat app nothing is sent and the order stays unpaid. It should now also cover a WeChat too old to pay, and say that `pay` returns false in those cases. The javadoc on `pay` currently only explains why `isRecharge` is ignored. It should also state what true and false mean and that a test-answered pay counts as taken. The `isRecharge` sentence stays as it is.

A test should pin down that a primed `answerNextPayForTest(0)` makes `pay` return true and still posts `MessageEvent(4, 0, null)` on the main thread. It should also check that a primed -2 returns true and leads to the cancel toast rather than the paid event. The install and version branches depend on a real or mocked `IWXAPI`. That is harder from plain unit tests, because `WXAPIFactory` is called directly, so those branches probably need an instrumented check on a device with an old WeChat.

@@ -9,6 +9,7 @@
 import com.renrador.sharedhousing.entity.MessageEvent;
 import com.renrador.sharedhousing.entity.WxPayInfo;
 import com.renrador.sharedhousing.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,8 +21,8 @@
 /**
  * Pays an order (or a wallet recharge) with WeChat Pay: the prepay fields come from the backend
  * (WX_PAY_DO_URL, WALLET_PAY_BY_WX_URL) and are handed to the WeChat app. WeChat answers in
- * <package>.wxapi.WXPayEntryActivity, which hands the errCode to deliver. Without the WeChat app
- * nothing is sent and the order stays unpaid.
+ * <package>.wxapi.WXPayEntryActivity, which hands the errCode to deliver. Without the WeChat app,
+ * or with one too old to pay, nothing is sent, pay returns false and the order stays unpaid.
  */
 public final class WxPayHelper {
     private static volatile Integer nextErrCodeForTest;
@@ -38,9 +39,12 @@
     }
 
     /**
+     * Returns true once WeChat has taken the request (a pay answered for tests counts as taken);
+     * the outcome then arrives through deliver. Returns false, after a toast, when WeChat is
+     * missing, too old to pay or refuses the request, so the screen can stop waiting.
      * isRecharge is not needed here: the screens know what they were paying for.
      */
-    public static void pay(final Activity activity, WxPayInfo info, boolean isRecharge) {
+    public static boolean pay(final Activity activity, WxPayInfo info, boolean isRecharge) {
         final Integer forced = nextErrCodeForTest;
         nextErrCodeForTest = null;
         if (forced != null) {
@@ -50,13 +54,17 @@
                     deliver(activity, forced);
                 }
             });
-            return;
+            return true;
         }
         String appId = TextUtils.isEmpty(info.getAppid()) ? FilterOptions.WX_APP_ID : info.getAppid();
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         if (!api.isWXAppInstalled()) {
             ToastUtils.show(activity, "请先安装微信");
-            return;
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.show(activity, "微信版本过低，请升级后再支付");
+            return false;
         }
         api.registerApp(appId);
         PayReq req = new PayReq();
@@ -69,7 +77,9 @@
         req.sign = info.getSign();
         if (!api.sendReq(req)) {
             ToastUtils.show(activity, "支付失败");
+            return false;
         }
+        return true;
     }
 
     /**
